The home tests cannot restart home cleanly. The one test that needs a restart builds its first home by hand so the shared controller stays free, then takes it down with its own steps. After a long test, the wait for the new home's first dashboard request can match a request the old home left in the log. It also cannot say which child's dashboard the new home must ask for. I want a plain way to restart home that waits for the new home's own first request, and a case showing that a child picked on home is still picked after a restart.

Today every test that wants home goes through startHome, except for the first home of the notices test. It builds HomeActivity with Robolectric, runs setup, stores the controller in the field that tearDown settles and closes, and waits until awaitRequest finds a logged path starting with "/api/dashboard/mobile". That wait is the only thing telling the test that home has begun loading. The field's comment says it is set only by startHome, so tearDown closes only a home built there.

The notices test has to take home down and start it again, to show that an unconfirmed reset notice comes back. It cannot do this through startHome twice, because the first controller would be overwritten and never destroyed. So it builds the first home directly into a local ActivityController, awaits the dashboard by hand, and later runs settleHome, then pause().stop().destroy() on that local controller, then calls startHome for the second home. The restart is therefore spelled out inline, and the comment above the direct build exists only to explain that workaround.

Between the two homes the requests log is never cleared. awaitRequest removes only the entry it matches. Any dashboard reload the first home made during the test stays in the log. Between its first dashboard request and its destruction, that home handles a repeal notice and a reset notice, and it may reload the dashboard for either. When the second startHome then awaits "/api/dashboard/mobile", it may match one of those leftover entries at once and return before the new home has asked for anything. The wait stops proving what its comment claims.

startHome also always waits for the bare dashboard prefix. A test cannot say which watch the new home must ask about. Suppose a test picks Joon and wants the restarted home to ask for Joon's dashboard. The present wait is satisfied just as well by "/api/dashboard/mobile?watchUserId=" followed by Mina's id. The only way to check the query today is to await a second time, after startHome has already consumed the first match.

I want three things. startHome should keep its present meaning but gain a form that takes the prefix of the first request to wait for. A restart helper should take down the home in the controller and start a new one through that form. And a new case should pin down that the picked child survives a restart. The plain startHome() becomes a call to startHome("/api/dashboard/mobile"). Every existing caller keeps exactly the wait it has now.

The restart helper first runs settleHome so the old home's outstanding calls are answered. It then takes the old home down with pause().stop().destroy(), the same sequence the notices test uses now. It drains once more to catch anything the teardown sent, clears the log, and then calls startHome with the given prefix. Clearing the log is the point: after it, the only way the awaited prefix can be found is that the new home sent it. Since startHome stores the new controller in the field, tearDown closes the new home as before. The old one is already destroyed. The field's comment is amended to say that restartHome replaces the stored home.

I considered keeping the inline steps and only adding a requests.clear() in the notices test. That fixes the stale match in one place but leaves every future restart to copy the same four steps and remember the clear. I also considered making startHome itself always clear the log first. That would discard the setup requests that signInWithWatches drains before home starts. Nothing reads those now, but clearing them silently in every test is wider than this need. Keeping the clear inside the restart helper limits it to the case where a previous home's requests really are noise.

With the helper, the notices test simply calls startHome() for its first home. The variable and the comment about keeping controller free go away, and the inline teardown becomes restartHome("/api/dashboard/mobile"). Nothing it asserts changes. It still sends the same socket messages and checks the same dialogs, Back handling and toast. Its restarted home still has to show the reset notice. The only difference is that the wait before those checks now needs a dashboard request from the new home, which makes the test stricter, not looser.

The new case signs in with Mina and Joon, starts home, and opens the title's child list through childRow. It taps Joon's row and waits for "/api/dashboard/mobile?watchUserId=" plus Joon's id. That prefix form is the one the added-child test already relies on, so the watch id comes first in the query. It then restarts home, waiting for the same Joon prefix, settles, and checks that tv_child_name and dashboard_title_name_text both read "Joon" and that the stored last watch is still Joon's user id.

Take an example with ids holding Mina's id first and Joon's second. Under the present lines, a restart after the pick would await "/api/dashboard/mobile". The pick's own Joon request has already been consumed, so it would match any dashboard entry still in the log, or the new home's request whichever watch it names. A home that fell back to Mina would pass that wait. Under the new lines, the log is empty when the new home starts. restartHome waits for "/api/dashboard/mobile?watchUserId=" plus Joon's id, and if the new home asks only for Mina's dashboard, awaitRequest throws after its 300 rounds with "server got no" and the path.

Some edges need care. restartHome assumes the controller field holds a home, so it is only for tests that began with startHome, which both users of it do. settleHome drains until ten quiet rounds in a row before the teardown. The extra drain after destroy catches a request sent during the teardown itself, so it cannot slip past the clear and satisfy the new wait. The old home's controller is not closed again by tearDown, because the field now points at the new one. That matches what the notices test did with its local controller.

The new case pins down that the pick is kept with the session and not only on the screen. It asserts on the names shown by the new home and on the stored last watch, and the dashboard wait inside restartHome already demands Joon's id in the query. It should not assert anything about notices or the socket. It only needs the dashboard and the title, which settleHome leaves answered before the checks run.

@@ -101,7 +101,8 @@
     private final List<String> requests = new ArrayList<>();
     /**
      * Set only by startHome, so tearDown closes only a home built there; a home built directly in
-     * a test is not stored here.
+     * a test is not stored here. restartHome destroys the home held here and stores the new one in
+     * its place.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -208,12 +209,30 @@
     }
 
     private HomeActivity startHome() throws InterruptedException {
+        // Returns only once home's first dashboard request has reached the server, the point where
+        // home has started loading its data.
+        return startHome("/api/dashboard/mobile");
+    }
+
+    /** Starts home and returns once the server got a request starting with firstRequest, such as the dashboard of one watch. */
+    private HomeActivity startHome(String firstRequest) throws InterruptedException {
         // Stored in controller so tearDown settles and closes this home.
         controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(WatchApp.getInstance())).setup();
-        // Returns only once home's first dashboard request has reached the server, the point where
-        // home has started loading its data.
-        awaitRequest("/api/dashboard/mobile");
+        awaitRequest(firstRequest);
         return controller.get();
+    }
+
+    /** Home started by startHome is taken down as at the app's close and made again: the stored session and watches stay, the screen is new. */
+    private HomeActivity restartHome(String firstRequest) throws InterruptedException {
+        // Lets outstanding calls finish before this home is taken down through pause, stop and
+        // destroy.
+        settleHome();
+        controller.pause().stop().destroy();
+        // Drops what the old home asked for, so only a request of the new home can end the wait
+        // for firstRequest.
+        drain();
+        requests.clear();
+        return startHome(firstRequest);
     }
 
     private static String text(Activity activity, int id) {
@@ -303,10 +322,8 @@
         // Waits for both ends: the server sees the socket open and the app's API service reports
         // itself connected.
         idleUntil(() -> server.isSocketOpen() && WatchApp.getApiService().isConnected());
-        // Built directly rather than through startHome, so controller stays free for the restarted
-        // home below.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(WatchApp.getInstance())).setup();
-        awaitRequest("/api/dashboard/mobile");
+        // Stored in controller by startHome, so restartHome below can take this home down.
+        startHome();
 
         // the agreement repeal shows its message as written
         server.send("{\"messageId\":\"m1\",\"messageType\":\"INFORM\",\"from\":{\"id\":\"" + ids.get(0) + "\"},\"to\":[],"
@@ -318,12 +335,8 @@
         // the watch's reset notice, left unconfirmed, shows again after the app restarts
         server.addBotTalk(ids.get(0), "WATCH_INITIALIZED", "TEXT", "The watch of Mina was reset.", "");
         idleUntil(() -> dialogShows("The watch of Mina was reset."));
-        // Lets outstanding calls finish before this home is taken down through pause, stop and
-        // destroy.
-        settleHome();
-        home.pause().stop().destroy();
-        // A new home built by startHome, which tearDown will close.
-        HomeActivity restarted = startHome();
+        // A new home in place of the old one, which tearDown will close.
+        HomeActivity restarted = restartHome("/api/dashboard/mobile");
         assertTrue(dialogShows("The watch of Mina was reset."));
         // shown while home is made, the notice stays in front of home's window with the keys: Back leaves it, its button closes it
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -532,6 +545,23 @@
         assertEquals(ids.get(1), WatchApp.getInstance().getAuthManager().getLastWatch().getUserId());
         // Home reloads the dashboard with Joon's watch user id in the query.
         assertTrue(awaitRequest("/api/dashboard/mobile").contains(ids.get(1)));
+    }
+
+    /** The child picked on home is the one home shows when started again: the pick is kept with the session, not only on the screen. */
+    @Test
+    public void aPickedChildStaysPickedWhenHomeIsStartedAgain() throws Exception {
+        List<String> ids = signInWithWatches("Mina", "Joon");
+        HomeActivity home = startHome();
+        Finger.tap(childRow(home, R.id.dashboard_title_profile_img, "Joon"));
+        awaitRequest("/api/dashboard/mobile?watchUserId=" + ids.get(1));
+
+        // The new home's first dashboard request must already name Joon's watch.
+        HomeActivity restarted = restartHome("/api/dashboard/mobile?watchUserId=" + ids.get(1));
+        settleHome();
+
+        assertEquals("Joon", text(restarted, R.id.tv_child_name));
+        assertEquals("Joon", text(restarted, R.id.dashboard_title_name_text));
+        assertEquals(ids.get(1), WatchApp.getInstance().getAuthManager().getLastWatch().getUserId());
     }
 
     /** Home's Add child: the new watch, paired by its QR code in onboarding, becomes the selected child. */
